A category with more than 100 subcategories only ever shows its first 100. The screen requests one batch, remembers the last id it received, and never asks for the rest, so the remaining subcategories cannot be reached. Further subcategories should load as the user nears the end of the list, until the server has no more. A failed or empty later batch must not replace rows already on screen with "No Data", and no subcategory should appear twice. Ad rows stay where they are today. Loading the screen again should start from the beginning of the category.

The request sends a max_cat_id taken from maxContentId and a count of 100. After a successful parse the code stores the id of the last row in maxContentId, which is exactly what a follow-up request would need. But nothing on the success path asks for another batch: it stores the id, calls showData and stops. The cursor is kept up to date and then never used for its obvious purpose, so a category larger than one batch is cut off without any sign to the user.

The leftover cursor also causes harm. If init runs a second time on the same fragment instance, which probably happens when its view is rebuilt, fetchData sends the old last id instead of 0. The answer is then the tail of the category or nothing at all, and the present code either replaces the list with that tail or shows "No Data". Any paging I add has to separate a fresh start from a continuation, and init is the natural place to mark the start.

A concrete case makes it clearer. Say a category has 140 subcategories with ids 1 to 140, and the server returns those after max_cat_id. Today the first answer holds 100 items, addDataWithAds adds an ad after source indexes 1 and 9, the list has 102 rows, and maxContentId becomes 100. Items 101 to 140 never appear. If init runs again, max_cat_id is 100, the answer holds 40 items, and the list is cleared and rebuilt as 42 rows starting at item 101.

With the new behaviour the first load gives the same 102 rows and the same cursor of 100, and since the answer is a full 100 items, more is expected. When scrolling settles with the last visible position at 92 or beyond, which is 102 minus a margin of ten, a second request goes out with max_cat_id 100. Its 40 items are appended, giving 142 rows and a cursor of 140. Forty is fewer than 100, so no third request follows. A repeated init sends 0 and rebuilds the list from item 1.

The simplest alternative is to raise the count above 100. I reject it because it only moves the cutoff, makes every first load heavier, and relies on the server honouring a bigger number. Fetching all batches in a loop right after the first would avoid scroll handling, but it spends requests on rows that most users never reach. The cursor already in the code points clearly to loading on demand.

I trigger on the scroll state becoming idle, not on every scroll movement. A movement callback fires many times in one gesture, so if requests fail quickly, for instance without a network, each movement near the end would start another one. With the idle state there is at most one attempt per settled gesture. It also lets a drag at the very bottom retry after a failure, where no further downward movement is possible. The cost is that a long fling stops at the end before the next rows arrive, which I accept.

Whether more rows may exist is decided by comparing the raw size of the answer with the requested count. A short batch means the end. A batch of exactly 100 leaves the question open, so a category with precisely 100 subcategories costs one extra request, whose empty answer ends the paging. I keep the count in one constant so the value sent and the value compared cannot drift apart. What goes over the wire is still the text 100.

Failures need different treatment depending on which batch failed. Every failure branch in fetchData now calls showNoData, which is right when there is nothing to show. For a later batch it would put "No Data" over a list of 102 good rows. So the first batch keeps showNoData in all those branches, while a later one leaves the screen alone. A failed call or malformed JSON leaves paging open so another gesture can retry. A response whose data field is empty counts as the end, otherwise each settle at the bottom would repeat a pointless request.

I can't be certain from this code that the server orders strictly by id, so consecutive batches might overlap. Before appending I drop items whose id is already in the list. If none remain, paging stops, which also prevents an endless cycle if the server ignores max_cat_id and keeps returning the same full batch. A plain scan of the list per item is cheap at these sizes. I do not filter the first batch, so what it shows is unchanged.

Ad placement needs care. The loop passes its own index to isNativeAd, and that index restarts at 0 on each call. Reusing it as it stands would insert ads after the second and tenth item of every appended batch. I count server items across batches instead, so indexes 1 and 9 refer to the category as a whole and a second batch normally adds no ads. If the first batch ends on an ad row, that row still carries its neighbour's id, so the cursor read from the last row remains correct.

Clearing the list moves out of addDataWithAds, because appending must not clear. I do it when a first batch arrives, not in init. The attached adapter works on this same list, and emptying it while the old rows are still displayed, with no notification, could make the RecyclerView inconsistent. On arrival the list is refilled and a new adapter is set in the same pass, as it is today.

Overlapping requests are the next hazard. A flag blocks a second later batch while one is running. If init restarts during a request, the older answer could append a tail to a new list or release the flag too early. Each start therefore gets its own number, the callback remembers the number it was issued under, and an answer from an earlier start is ignored entirely.

For appended rows I keep the adapter in a field and call notifyDataSetChanged on it. That leaves the layout manager and scroll position in place, which rebuilding through showData would lose. It assumes the adapter keeps the list reference passed to its constructor; this is probably so, but it has to be checked. A ranged insert notification would animate better but is less forgiving if the adapter counts rows differently. Images in appended rows use the prefix set with the first batch. I remove the scroll listener before adding it, so running showData twice on one view does not register it twice.

Tests should pin down the cursor sequence, 0 then 100 for the example, and the row counts 102 and 142 with ads at the same two places. They should cover a failed second batch that leaves the rows intact and can be retried, a repeated full batch that adds nothing and ends paging, and an exact 100 followed by an empty answer. A restart with an older answer still pending should give only the fresh list. The first batch failing must still show "No Data".

@@ -2,8 +2,10 @@
  * Shows the subcategories of the category passed in the fragment arguments as a list. onCreateView
  * inflates the layout and reads the arguments. It then loads at once when the "type" flag is true,
  * or waits for onRefreshFragment. init binds the views and calls fetchData, whose network callback
- * parses the "data" array, inserts ad rows and builds a VDHeaderAdapter on the RecyclerView. Every
- * failure path ends in showNoData. Tapping a row opens VDSubListActivity for that row.
+ * parses the "data" array, inserts ad rows and builds a VDHeaderAdapter on the RecyclerView. When
+ * scrolling settles near the end of the list the next page is fetched and appended. A first page
+ * that fails ends in showNoData; a later page that fails leaves the rows on screen untouched.
+ * Tapping a row opens VDSubListActivity for that row.
  */
 package com.video.fragment;
 
@@ -58,23 +60,72 @@
     private View view;
     private String imagePreUrl;
     /**
-     * Sent as max_cat_id; starts at 0 and after each successful fetch holds the id of the last row
-     * in list.
+     * Sent as max_cat_id; init puts it back to 0 and after each page that adds rows it holds the id
+     * of the last row in list.
      */
     private int maxContentId = 0;
 
-    private void fetchData() {
+    /**
+     * Number of subcategories requested at a time; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    private VDHeaderAdapter adapter;
+    /**
+     * Subcategories received so far over all pages, ad rows not counted.
+     */
+    private int serverRowCount = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
+    /**
+     * Raised by every init, so that answers to requests made before it can be recognised.
+     */
+    private int loadSession = 0;
+
+    /**
+     * Reacts to the idle state only, so a failing page is retried at most once per gesture.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !isLoading && isNearListEnd(recyclerView)) {
+                fetchData(false);
+            }
+        }
+    };
+
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() >= list.size() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * The first page replaces the rows in list, every later page extends them.
+     */
+    private void fetchData(final boolean isFirstPage) {
+        final int session = loadSession;
+        isLoading = true;
 
         // Without the SDK or its ConfigManager no request is made and the "No Data" text is shown.
         if (VideoContentSdk.getInstance() != null && VideoContentSdk.getInstance().getConfigManager() != null) {
             Map<String, String> map = new HashMap<>(4);
             map.put("max_cat_id", "" + maxContentId);
             map.put("category_id", "" + vdCategoryData.getId());
-            map.put("count", "100");
+            map.put("count", "" + PAGE_SIZE);
             VideoContentSdk.getInstance().getConfigManager().getData(0, "video_content", "get-subcats-by-cat-id", map, new ConfigManager.OnNetworkCall() {
                 @Override
                 public void onComplete(boolean isSuccess, String responseString) {
-                    // A failed call and an empty response body both fall through to showNoData.
+                    // init has started over since this request was made.
+                    if (session != loadSession) {
+                        return;
+                    }
+                    isLoading = false;
+                    // A failed call and an empty response body both fall through to handleNoRows.
                     if (isSuccess && !SupportUtil.isEmptyOrNull(responseString)) {
                         try {
                             JSONObject jsonObject = new JSONObject(responseString);
@@ -86,36 +137,82 @@
                                 // raises JsonSyntaxException, caught below.
                                 List<VDCategoryData> tempList = ConfigManager.getGson().fromJson(jsonObject.optString("data"), new TypeToken<List<VDCategoryData>>() {
                                 }.getType());
+                                hasMore = tempList != null && tempList.size() >= PAGE_SIZE;
                                 if (tempList != null && tempList.size() > 0) {
-                                    addDataWithAds(tempList);
-                                    // The last row may be an ad row, but ad rows copy the id of
-                                    // the item before them, so the value is the same.
-                                    maxContentId = list.get(list.size() - 1).getId();
-                                    showData();
+                                    if (isFirstPage) {
+                                        replaceRows(tempList);
+                                    } else {
+                                        appendRows(tempList);
+                                    }
                                 } else {
-                                    showNoData();
+                                    handleNoRows(isFirstPage);
                                 }
                             } else {
-                                showNoData();
+                                hasMore = false;
+                                handleNoRows(isFirstPage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showNoData();
+                            handleNoRows(isFirstPage);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            showNoData();
+                            handleNoRows(isFirstPage);
                         }
                     } else {
-                        showNoData();
+                        handleNoRows(isFirstPage);
                     }
 
                 }
             });
         } else {
+            isLoading = false;
+            handleNoRows(isFirstPage);
+        }
+
+
+    }
+
+    private void replaceRows(List<VDCategoryData> pageList) {
+        list.clear();
+        serverRowCount = 0;
+        addDataWithAds(pageList);
+        showData();
+    }
+
+    /**
+     * Skips subcategories that are already in list; a page that brings nothing new ends the paging.
+     */
+    private void appendRows(List<VDCategoryData> pageList) {
+        List<VDCategoryData> newRows = new ArrayList<>();
+        for (VDCategoryData item : pageList) {
+            if (!isInList(item.getId())) {
+                newRows.add(item);
+            }
+        }
+        if (newRows.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        addDataWithAds(newRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isInList(int id) {
+        for (VDCategoryData item : list) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a first page without rows shows "No Data"; later pages keep what is on screen.
+     */
+    private void handleNoRows(boolean isFirstPage) {
+        if (isFirstPage) {
             showNoData();
         }
-
-
     }
 
     /**
@@ -163,7 +260,10 @@
     private void init() {
         if (view != null) {
             initViews();
-            fetchData();
+            loadSession++;
+            hasMore = false;
+            maxContentId = 0;
+            fetchData(true);
         }
     }
 
@@ -177,14 +277,14 @@
     }
 
     /**
-     * Replaces list with catList, adding an ad row after source indexes 1 and 9. For example,
-     * three items A, B, C become A, B, ad, C; twelve items become fourteen rows.
+     * Adds catList, which must not be empty, to the end of list, with an ad row after source
+     * indexes 1 and 9 counted over all pages. For example, on an empty list three items A, B, C
+     * become A, B, ad, C; twelve items become fourteen rows.
      */
     private void addDataWithAds(List<VDCategoryData> catList) {
-        list.clear();
         for (int i = 0; i < catList.size(); i++) {
             list.add(catList.get(i));
-            if (isNativeAd(i)) {
+            if (isNativeAd(serverRowCount++)) {
                 VDCategoryData model = new VDCategoryData();
                 // model id 1 marks a native ad slot
                 model.setModelId(1);
@@ -194,6 +294,9 @@
                 list.add(model);
             }
         }
+        // The last row may be an ad row, but ad rows copy the id of the item before them, so the
+        // value is the same.
+        maxContentId = list.get(list.size() - 1).getId();
     }
 
 
@@ -207,7 +310,7 @@
     private void showData() {
         sortSubExamCategory();
         vNoData.setVisibility(View.GONE);
-        VDHeaderAdapter adapter = new VDHeaderAdapter(list, 0, null, activity, new OnItemClick() {
+        adapter = new VDHeaderAdapter(list, 0, null, activity, new OnItemClick() {
             @Override
             public void onItemClick(int pos) {
                 handleListClick(pos);
@@ -226,6 +329,9 @@
         RecyclerView rvList = view.findViewById(R.id.vd_rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(activity));
         rvList.setAdapter(adapter);
+        // showData can run twice on one view; the listener must be registered only once.
+        rvList.removeOnScrollListener(pageScrollListener);
+        rvList.addOnScrollListener(pageScrollListener);
     }
 
     private void sortSubExamCategory() {
